When a tap event is still pending, `open(unitId)` opens the tapped unit even if the caller asks for a different one from the unit list. A user who picks B after an unused tap on A therefore gets A. Opening a listed unit should always open that unit, and the leftover tap should not affect any later open. Opening right after a tap must keep working.

`open` starts from `lastTappedUnit` and calls `getIotUnitById(unitId)` only when no tap is pending. `handleUnitTapEvent` stores the openable and notifies `accessControlListener`, but nothing guarantees that an `open` for that tap follows. If the tap is never acted on, `lastTappedUnit` stays set and the next `open` takes it, whatever `unitId` says. `AccessControlViewModel` calls `open(unit.id)` for a selected unit, so an explicit choice can be overridden by an earlier tap.

The two callers can be told apart by the id. A listed unit is found by `getIotUnitById`, whereas the listener receives `openable.hashCode().toString()`, which is not a unit id. I therefore reverse the order: look up `unitId` first, and use the pending tap only when the lookup gives null. I considered using the tap only when `unitId` equals the text passed to the listener. That is stricter, but it depends on every tap caller handing that exact text back to `open`, which still has to be checked. With the fallback, a tap caller that passes any unlisted id still opens the tapped unit, as it does now.

The tap also has to be cleared on every `open`, not only when it is used. If it survived `open("B")`, a later `open` with an unlisted id would open A instead of reporting that the unit is not found. So I copy `lastTappedUnit` into a local variable and set the field to null before resolving anything. The present code also leaves no tap pending after this step, so a second `open` never finds an old tap in either version. The comment in `handleUnitTapEvent` says that `open` uses the stored openable whatever id it is given. That becomes false, so it has to change too.

Take units A and B, both listed, with a pending tap on A. Today `open("B")` resolves to A, and only a second `open("B")` resolves to B. With the new order, the first `open("B")` resolves to B and the tap on A is dropped. If the tap on A gives the listener the text "48213" and `open("48213")` follows, the lookup finds nothing and A is opened, both before and after the change. With no tap pending, `open("B")` still resolves to B, and an unlisted id still reaches the `openable == null` branch. One theoretical exception is a listed unit whose id happens to equal the hash text. That unit would now win over the tap, but I consider such a collision too unlikely to justify another rule.

A test should list A and B, fire a tap on A, call `open("B")` and check that the SDK receives B. It should then call `open` with an unlisted id and expect the not-found error, which proves that the tap is gone. A second test should tap A, pass the listener's text to `open` and check that A is opened, including when A has never been listed.

@@ -196,16 +196,15 @@
             }
         }
 
-        // A pending tapped unit takes precedence over unitId and is consumed here; for example, a
-        // tap on unit A followed by open("B") opens A, and the next open("B") then looks up B.
-        var openable: Openable? = lastTappedUnit
-
-        if (openable != null) {
-            lastTappedUnit = null
-        } else {
-            // Only units stored by an earlier getUnits can be found here.
-            openable = getIotUnitById(unitId)
-        }
+        // Any open ends the pending tap, even when another unit is opened, so that an old tap is
+        // never picked up by a later open.
+        val tappedUnit: Openable? = lastTappedUnit
+        lastTappedUnit = null
+
+        // A listed unit takes precedence over the tapped one; for example, a tap on unit A followed
+        // by open("B") opens B. Only units stored by an earlier getUnits can be found by id, so the
+        // id handed out for a tap finds nothing and the tapped unit is opened instead.
+        val openable: Openable? = getIotUnitById(unitId) ?: tappedUnit
 
         if (openable == null) {
             return MediatorLiveData<UnitInteraction>().apply {
@@ -439,8 +438,8 @@
 
         lastTappedUnit = openable
 
-        // The listener receives the openable's hashCode as text, not its unit id; open then uses
-        // the stored openable whatever id it is given.
+        // The listener receives the openable's hashCode as text, not its unit id; open finds no
+        // listed unit under that text and falls back to the stored openable.
         accessControlListener?.onUnitInteracted(openable.hashCode().toString())
     }
 
